The helper reports free and total SD space and formats byte counts, and it creates the image, temp and cache folders under the app's folder. It has no way to say how much space those folders use, and no way to empty them. A screen that warns about low storage therefore cannot show what the app itself takes up, and it cannot offer to free it. Add a way to measure the app folder and its disposable sub-folders, and a way to empty image, temp and cache. Data and media must stay untouched, and the folders themselves must remain in place.

The class already owns the app's storage layout. getAppDirectory joins the SD card path with the folder name. getAppImageDirectory, getAppTempDirectory and getAppCacheDirectory add one more segment, create the folder if it is missing, and return the path with a trailing separator. On the other side, getSDTotalSize and getSDAvailableSize report the card as a whole, and convertFileSize turns a byte count into text. The class can say how full the card is, but it cannot say how much of that belongs to the app. It also offers no way to give any of it back.

This gap shows up in practice. The rapid identification fragment compares getSDAvailableSize against 52428800L, which is 50 MiB, before it goes on. When that check fails, the only option is to tell the user the card is full. Photos, temp files and cache written under the app folder keep growing. Nothing in the class removes them, so the app can be part of its own storage problem with no simple way out.

I want two groups of public methods. The first group measures: the whole app folder, and the image, temp and cache folders separately. The second group empties image, temp and cache. Both groups build on the directory getters that already exist. Each measured result is a plain long byte count, so callers can pass it straight to convertFileSize, or compare it with getSDAvailableSize as they already do.

I limit clearing to image, temp and cache on purpose. The data folder holds files the app keeps, and the media folder stores audio. Neither is a cache. A generic "clear app folder" call would be one line shorter, but it would let a caller wipe user data by mistake. For convenience I also add a sum over the three disposable folders and one call that clears all three. That way a low-storage screen can show "X can be freed" and act on it in a single step.

The recursion lives in two private helpers placed after createAppDirectory, so every public method shares them. The size helper returns 0 for a null or missing path. For a plain file it returns length(). For a folder whose listFiles gives null, which happens when the folder is unreadable, it also returns 0. Otherwise it sums over the children. The delete helper removes everything inside a folder but leaves the folder itself. I want that because other code keeps strings returned by these getters. IdentityActivity and CameraActivity build paths from getAppDirectory, and DownLoadUtils keeps getAppDirectory() + "temp/" in a field. If the folder disappeared under them, later writes would fail until some getter happened to recreate it.

When a child is a directory, the delete helper recurses into it first and then deletes it. The loop does not stop at the first failure: it records false and keeps going, so one locked file does not leave the rest in place. It returns false when the target is not a directory or cannot be listed. That covers the case where mkdirs failed because there is no storage permission, and the caller can then tell "nothing was there" from "could not try". The combined clear method runs all three folder clears before joining their results. It must not use a short-circuiting && on the calls themselves, or a failure in image/ would leave temp/ and cache/ full.

An example makes the behaviour concrete. Say cache/ holds one file of 1,572,864 bytes and a subfolder with one file of 512 bytes. Today a caller has no method to ask, and would have to walk the tree itself. With the new methods, getAppCacheSize returns 1,573,376. Passed to convertFileSize, that value is above 1024 * 1024, so the MB branch runs: 1,573,376 / 1,048,576 is about 1.5005, which formats as "1.50MB". After clearAppCacheDirectory returns true, the cache/ folder still exists and is empty. getAppCacheSize then returns 0, and convertFileSize(0) gives "0B".

A second case is a fresh install where temp/ has never been created. The measuring call goes through getAppTempDirectory, which creates the folder, so the walk sees an empty folder and returns 0. The clear call finds an empty listing and returns true, because there was nothing it failed to delete. Creating an empty folder as a side effect of measuring is the same thing the existing folder path getters already do, so I accept it rather than build a second, non-creating path routine.

getAppDirectorySize covers the whole app folder, data and media included. It belongs to a different question: "how much does the app use". The disposable sum answers "how much can be freed". I place it next to getSDAvailableSize, because the two are likely to be read together.

Some edge cases. Symbolic links are not detected; java.io.File has no portable test for them. A link inside these folders could make the walk count or delete outside the app folder. The app never writes links there, so I am leaving it. Using java.nio.file would bring in an API level requirement that the rest of the class does not have.

Threading matters too. A large cache could make the walk slow, and these methods do blocking file work just like the existing getters. Callers should run them off the main thread. I note this in the reasoning rather than hiding it behind an asynchronous API that nothing else in the class uses.

Temp is the riskiest folder to clear. DownLoadUtils probably writes partial downloads into that same temp/ folder, so clearing it during a download could remove a file that is still being written. Deciding when to call the method is the caller's job. I still state in the method comment that the whole content of temp/ goes.

No existing method changes its results. The directory getters still return the same paths and create the same folders, and convertFileSize and the SD size methods are untouched. The header comment that lists what the class does needs one more clause, so it stays accurate now that the class also measures and empties folders.

A test should cover the following. A temp folder with a nested file should report the sum of lengths. Clearing it should return true and leave the folder present with no children. A file placed in data/ should survive clearAppDisposableDirectories, and its bytes should still count in getAppDirectorySize but not in getAppDisposableSize. Finally, a child that cannot be deleted should make the clear return false while the other children are still removed.

@@ -4,8 +4,9 @@
  * the SD card path, creating each folder when it is asked for. Screen, status bar and device id
  * lookups check the static field first, then the preferences, then the live Context or Activity.
  * The preferences open lazily on the first non-null Context, so earlier calls with a null Context
- * get each method's default. It also reports storage sizes, formats byte counts, builds device
- * identifiers and checks input with regexes.
+ * get each method's default. It also reports storage sizes, measures the app folder and empties
+ * its disposable image, temp and cache folders, formats byte counts, builds device identifiers
+ * and checks input with regexes.
  */
 package com.norvidor.utils;
 
@@ -438,6 +439,18 @@
         // Counts only blocks available to applications, so this can be lower than the free space
         // the file system reports.
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * 获取应用文件夹占用的空间
+     *
+     * @return 字节数
+     */
+    public static long getAppDirectorySize() {
+        // Counts every file under <sd>/<folder>/, data and media included, so the result can be
+        // compared with getSDAvailableSize or passed to convertFileSize. getAppDirectory creates
+        // the folder when it is missing, and an empty folder counts 0.
+        return calculateSize(new File(getAppDirectory()));
     }
 
     /**
@@ -507,6 +520,26 @@
     }
 
     /**
+     * 获取图片缓存目录占用的空间
+     *
+     * @return 字节数
+     */
+    public static long getAppImageSize() {
+        return calculateSize(new File(getAppImageDirectory()));
+    }
+
+    /**
+     * 清空图片缓存目录
+     *
+     * @return 是否全部删除成功
+     */
+    public static boolean clearAppImageDirectory() {
+        // Deletes everything inside image/ but keeps the folder itself, so paths already handed
+        // out by getAppImageDirectory stay usable.
+        return deleteContents(new File(getAppImageDirectory()));
+    }
+
+    /**
      * 获取临时文件目录
      *
      * @return 目录路径
@@ -523,6 +556,26 @@
     }
 
     /**
+     * 获取临时文件目录占用的空间
+     *
+     * @return 字节数
+     */
+    public static long getAppTempSize() {
+        return calculateSize(new File(getAppTempDirectory()));
+    }
+
+    /**
+     * 清空临时文件目录
+     *
+     * @return 是否全部删除成功
+     */
+    public static boolean clearAppTempDirectory() {
+        // Removes the whole content of temp/, including files another component may still be
+        // writing, so callers choose when it is safe; the folder itself stays.
+        return deleteContents(new File(getAppTempDirectory()));
+    }
+
+    /**
      * @return
      * @category 获取缓存-文件夹路径
      */
@@ -535,6 +588,49 @@
             directory.mkdirs();
         }
         return path + File.separatorChar;
+    }
+
+    /**
+     * 获取缓存目录占用的空间
+     *
+     * @return 字节数
+     */
+    public static long getAppCacheSize() {
+        return calculateSize(new File(getAppCacheDirectory()));
+    }
+
+    /**
+     * 清空缓存目录
+     *
+     * @return 是否全部删除成功
+     */
+    public static boolean clearAppCacheDirectory() {
+        return deleteContents(new File(getAppCacheDirectory()));
+    }
+
+    /**
+     * 获取可清理文件占用的空间(图片、临时、缓存目录)
+     *
+     * @return 字节数
+     */
+    public static long getAppDisposableSize() {
+        // image/, temp/ and cache/ only; data/ and media/ hold files the app keeps, so they are
+        // never counted or cleared as disposable.
+        return getAppImageSize() + getAppTempSize() + getAppCacheSize();
+    }
+
+    /**
+     * 清空可清理的目录(图片、临时、缓存目录)
+     *
+     * @return 是否全部删除成功
+     */
+    public static boolean clearAppDisposableDirectories() {
+        // Every folder is cleared even when an earlier one fails; true only when all three end
+        // up empty.
+        boolean imageCleared = clearAppImageDirectory();
+        boolean tempCleared = clearAppTempDirectory();
+        boolean cacheCleared = clearAppCacheDirectory();
+        return imageCleared && tempCleared && cacheCleared;
     }
 
     /**
@@ -554,6 +650,53 @@
             directory.mkdirs();
         }
         return path + File.separatorChar;
+    }
+
+    /**
+     * Sums file lengths below the given path. A plain file counts its own length; a missing path
+     * or a folder that cannot be listed counts 0.
+     */
+    private static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += calculateSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file and folder inside the given folder, leaving the folder itself. Keeps
+     * going after a failure and returns false if anything could not be deleted, or if the folder
+     * is missing or cannot be listed.
+     */
+    private static boolean deleteContents(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return false;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
